The hex helpers only work for upper-case input without separators, and they fail silently. Lower-case digits, a stray space or colon, or any other character are turned into wrong bytes with no error. An odd trailing digit is simply dropped. That makes bad keys and checksums hard to trace.

Decoding should accept either case and allow whitespace, ':' or '-' between byte pairs. Malformed input, including an odd digit count, should raise IllegalArgumentException. Callers need a way to check a string before decoding it. Encoding should optionally produce lower case and a separator. Today's upper-case, unseparated output stays the default.

Today `hexStringToBytes` divides the length by two, walks the character array in pairs and combines two `toByte` results. `toByte` is just `"0123456789ABCDEF".indexOf(c)` cast to a byte. Any character outside that upper-case table therefore becomes -1. Shifting and OR-ing -1 sets almost every bit, so the result is a wrong byte and not an error.

Take "ab". Both digits map to -1, `-1 << 4 | -1` is -1, and the caller gets the single byte 0xFF instead of 0xAB. Take "01 AB", the usual way people paste a dump. The length is 5, so two bytes are produced. The first pair gives 0x01. The second pair is a space and 'A', which is `-1 << 4 | 10`, that is -6 or 0xFA, and the trailing 'B' is ignored. Neither case throws.

The method comment itself admits the odd-length behaviour: "A5F" gives 0xA5 and the 'F' is lost. Silently dropping input is the wrong answer for a decoder of keys or checksums.

`bytesToHexString` works, but it is clumsy. It sizes its `StringBuffer` to `bytes.length`, which is half of what it needs. It builds a temporary string with `Integer.toHexString` for every byte and pads single digits by appending `0`. It can only produce upper case with no separator, so the inverse of a separated or lower-case dump cannot be expressed with this class at all.

I want the two directions to be a real codec, and the decoder is the centre of it. I will walk the string one character at a time and keep the pending high nibble in an int that is -1 when no digit is pending. Separators are whitespace as judged by `Character.isWhitespace` (the same test `isBlank` uses), ':' and '-'. They are skipped only when no digit is pending. A separator in the middle of a pair, as in "0 1", is almost certainly a mistake, so it throws. An illegal character throws with the character and its index. A digit still pending at the end means an odd digit count, so that throws as well.

The buffer is allocated as `hexString.length() / 2`, which is always enough because every byte costs two characters. If fewer bytes were produced than that, it is trimmed with `System.arraycopy`.

An alternative the code suggests is to keep the pair-stepping loop and only make `toByte` case-insensitive. That fixes "ab" but not "01 AB". It still cannot report where the input went wrong, and it keeps the odd-digit truncation. A pre-pass that strips separators with a regular expression and then decodes the result would accept "0 1" as 0x01, which hides exactly the kind of slip I want to catch. The single pass with a pending nibble handles all of this in one place.

For the digit lookup I will replace the private `toByte` with a private `hexDigit` that uses plain range checks for '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 otherwise. It returns an int rather than a byte, so the -1 sentinel cannot mix with real values in an expression again. `toByte` is private, so nothing outside the class depends on it. A second small private predicate, `isHexSeparator`, keeps the separator rule in one spot, so the decoder and the validator cannot drift apart.

For the validator I will add a public `isHexString` next to `isDouble`, which is the same kind of check. It applies the same rules and returns false instead of throwing. Null gives false, in line with `isNumber` and unlike the decoder, which still dereferences its argument just as it does now. An empty or separator-only string counts as valid because it decodes to an empty array, and I want the validator and the decoder to agree on every input.

On the encoding side, the existing one-argument `bytesToHexString` keeps its signature and result and delegates to a three-argument form that takes a separator and an upper-case flag. A null separator means none. The buffer is sized to `bytes.length * (2 + separator.length())`, which slightly overestimates because the separator is written only between bytes. Each byte is masked with 0xFF and mapped through one of two private char tables with `v >>> 4` and `v & 0x0F`. That gives the zero padding for free: 10 still becomes "0A" and -1 still becomes "FF". The tables sit next to `ONESPACE` and `EMPTY` with the other constants. The new javadoc states that only a separator made of whitespace, ':' or '-' survives a round trip through the decoder.

For existing callers, "01AB7F" still decodes to 0x01, 0xAB, 0x7F, and those bytes still encode to "01AB7F", so that round trip keeps working unchanged. What changes visibly is that lower-case and separated input now decode correctly, and odd-length or illegal input now raises IllegalArgumentException instead of returning garbage. I will state this in the javadoc with an `@throws` line and replace the inline comment about the ignored odd character, because it becomes false.

The messages follow the file's habit of Chinese error text. Null input to the decoder keeps throwing NullPointerException from `length()`, as it does now, so I am not changing that behaviour.

Under the new lines, "a5:0f" gives 0xA5, 0x0F. "01 AB" gives 0x01, 0xAB. "A5F" throws because of the pending 'F'. "0 1" throws at index 1. "GZ" throws at index 0. In the other direction, encoding 0x01, 0xAB, 0x7F with " " and lower case gives "01 ab 7f", and feeding that back returns the same three bytes.

The tests should pin down these points. Lower-case and mixed-case decoding. Each of the three separators, including leading, trailing and repeated separators. Rejection of an odd digit count, a separator inside a pair and a non-hex letter. Agreement between `isHexString` and the decoder on those same inputs. Encoding with and without a separator in both cases. The unchanged upper-case default. I will also extend `main` with one round-trip line so the demo shows the new form next to the existing joins.

@@ -23,6 +23,16 @@
 	public static final String ONESPACE = " ";
 	
 	public static final String EMPTY = "";
+	
+	/**
+	 * 大写16进制字符
+	 */
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * 小写16进制字符
+	 */
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 
 	public String getAuthor() {
 		return "张三";
@@ -405,46 +415,133 @@
 	}
 	
 	/**
+	 * 判断字符串是否为可转换的16进制字符串
+	 * 
+	 * @param text 需要判断的字符串
+	 * @return true: 可以用hexStringToBytes转换, false: 不能转换
+	 */
+	public static boolean isHexString(String text) {
+		if (text == null) {
+			return false;
+		}
+		// Same rules as hexStringToBytes: separators only between pairs, an even digit count.
+		boolean half = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isHexSeparator(c)) {
+				if (half) {
+					return false;
+				}
+			} else if (hexDigit(c) < 0) {
+				return false;
+			} else {
+				half = !half;
+			}
+		}
+		return !half;
+	}
+	
+	/**
 	 * 16进制字符串转换成byte数组
+	 * 
+	 * 大小写均可，字节之间可以用空白、':' 或 '-' 分隔，例如 "01AB7F"、"01 ab 7f"、"01:AB:7F"。
 	 * 
 	 * @param hexString 需要转换的Hex字符串
 	 * @return 转换后的byte数组
+	 * @throws IllegalArgumentException 含有非16进制字符、分隔符位于字节中间或16进制位数为奇数时
 	 */
 	public static byte[] hexStringToBytes(String hexString) {
-			// Two characters make one byte, high digit first, and an odd last character is
-			// ignored. Example: "A5F" gives the single byte 0xA5.
-			int len = (hexString.length() / 2);
-			byte[] result = new byte[len];
-
-			char[] achar = hexString.toCharArray();
-			for (int i = 0; i < len; i++) {
-				int pos = i * 2;
-				result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));
-			}
-
+		// Two digits make one byte, high digit first. Separators may only stand between pairs,
+		// so "0 1" is rejected while "01 AB" gives 0x01, 0xAB. Example: "a5:0f" gives 0xA5, 0x0F.
+		int len = hexString.length();
+		byte[] buffer = new byte[len / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < len; i++) {
+			char c = hexString.charAt(i);
+			if (isHexSeparator(c)) {
+				if (high >= 0) {
+					throw new IllegalArgumentException("16进制字符串的分隔符位于字节中间，位置：" + i);
+				}
+				continue;
+			}
+			int digit = hexDigit(c);
+			if (digit < 0) {
+				throw new IllegalArgumentException("非法的16进制字符 '" + c + "'，位置：" + i);
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				buffer[count++] = (byte) (high << 4 | digit);
+				high = -1;
+			}
+		}
+		// A digit still pending means an odd digit count, e.g. "A5F".
+		if (high >= 0) {
+			throw new IllegalArgumentException("16进制字符串的位数为奇数：" + hexString);
+		}
+		if (count == buffer.length) {
+			return buffer;
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
 		return result;
 	}
 	
 	/**
-	 * 取大写16进制字符对应的数值
-	 */
-	private static byte toByte(char c) {
-		return (byte) "0123456789ABCDEF".indexOf(c);
+	 * 取16进制字符对应的数值，大小写均可
+	 * 
+	 * @return 0到15，不是16进制字符时返回-1
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断是否为16进制字符串中允许的字节分隔符
+	 */
+	private static boolean isHexSeparator(char c) {
+		return c == ':' || c == '-' || Character.isWhitespace(c);
 	}
 	
 	/**
 	 * byte数组转换成大写16进制字符串
 	 */	
 	public static String bytesToHexString(byte[] bytes) {
-		StringBuffer sb = new StringBuffer(bytes.length);
-		String sTemp;
+		return bytesToHexString(bytes, null, true);
+	}
+	
+	/**
+	 * byte数组转换成16进制字符串
+	 * 
+	 * @param bytes 需要转换的byte数组
+	 * @param separator 字节之间的分隔符，为null或空时不分隔
+	 * @param upperCase true: 大写, false: 小写
+	 * @return 转换后的16进制字符串，分隔符只由空白、':' 或 '-' 组成时可以再用hexStringToBytes转换回来
+	 */
+	public static String bytesToHexString(byte[] bytes, String separator, boolean upperCase) {
+		if (separator == null) {
+			separator = EMPTY;
+		}
+		char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+		StringBuffer sb = new StringBuffer(bytes.length * (2 + separator.length()));
 		for (int i = 0; i < bytes.length; i++) {
-			// The 0xFF mask stops sign extension, so byte -1 gives "FF". A single digit gets a
-			// leading zero, so 10 gives "0A".
-			sTemp = Integer.toHexString(0xFF & bytes[i]);
-			if (sTemp.length() < 2)
-				sb.append(0);
-			sb.append(sTemp.toUpperCase());
+			if (i > 0) {
+				sb.append(separator);
+			}
+			// The 0xFF mask stops sign extension, so byte -1 gives "FF". Both digits are always
+			// written, so 10 gives "0A".
+			int v = bytes[i] & 0xFF;
+			sb.append(digits[v >>> 4]).append(digits[v & 0x0F]);
 		}
 		return sb.toString();
 	}
@@ -535,5 +632,8 @@
 		System.out.println(collectionToString(l, "*"));
 		
 		System.out.println(StringUtil.findSubStrTimes("aaaabbccsssdddwwww", "dw"));
+		
+		// Prints "01 ab 7f": colon-separated input decoded, then encoded in lower case with spaces.
+		System.out.println(bytesToHexString(hexStringToBytes("01:AB:7f"), ONESPACE, false));
 	}
 }
